In right-to-left layouts the long-press menu is not lined up with its anchor. The x position comes from the content width that the popup layout reports, but the window is sized differently: it gets the preferred width plus the added margins, capped by the display limit. So its right edge either overhangs the anchor or stops short of it. In left-to-right layouts the offset mirrors correctly against the anchor's left edge. The RTL placement should mirror that exactly, so the window's right edge sits `horizontalOffset` past the anchor's right edge whatever width the window ends up with.

`onLongClick` sizes the popup window and then places it in two separate steps that never meet. For sizing, it takes `popupLayout.getPreferredWidth()`, adds the horizontal margin twice and the vertical margin twice, caps the sum with `DisplayUtils.computeWidth`, and passes the result straight into `setWidth`. That capped number is not kept anywhere. For placement, it asks `popupLayout.getDimensions()` for a width and height. In RTL it computes x as `anchorRect.right - popupWidth + horizontalOffset`.

Two things make `popupWidth` the wrong number there. First, the window width includes the margins, which the reported layout width probably does not. Second, the window width can be cut down by the cap, which the layout knows nothing about.

The LTR branch has no such problem. There x is `anchorRect.left - horizontalOffset`, and the window's width only decides how far it extends to the right. Only the RTL branch subtracts a width in order to right-align. That is exactly where the mismatch shows.

Take the example from the existing width comment: preferred width 200, horizontal margin 8, vertical margin 4. The window width is 224 when the cap is larger than that. Say `getDimensions` reports 200, the anchor's right edge is 1000 and `horizontalOffset` is 0. Today x is 800 and the window covers 800 to 1024, overhanging the anchor by 24.

The error can also go the other way. If `computeWidth` returns 180, the window is 180 wide but x is still 800. The window then ends at 980, 20 short of the anchor edge. Under the new lines both cases give x = 1000 − windowWidth, which is 776 and 820 respectively. Both windows end exactly at 1000.

The fix is to compute the capped width once, keep it in a local, pass that same value to `setWidth`, and subtract it in the RTL branch. The code hints at another route: adjusting `dimensions[0]` by the margins. I reject it because that would re-derive the width formula in a second place, and it would still miss the cap. Using the value actually given to the window means the position can never drift from the size, even if the width formula changes later.

Nothing else reads `dimensions[0]` once the RTL branch stops using it, so `popupWidth` goes away. `popupHeight` stays, and the vertical position is unchanged. The window's height is WRAP_CONTENT (-2), so the measured content height is still the right figure for placing the menu above the anchor when the toolbar is at the bottom. LTR placement is unchanged, and so are the order of items, the window flags and the event that gets reported.

The comment above the position array needs extending. It should say that the RTL edge is aligned using the window width, so the next reader does not go back to the layout's dimensions. The sizing line gets a short comment saying the capped value is reused below.

Edge cases. When the cap does not bind, the new x simply accounts for the margins. When it binds, the window stays right-aligned instead of pulling away from the anchor. If the window is wider than the anchor, x can go below the anchor's left edge in RTL; that happens today as well, and the platform's clipping behaviour handles it as before.

A test should run in an RTL configuration and assert that x plus the window's width equals `anchorRect.right + horizontalOffset`. It should do this once with a cap larger than the computed width and once with a smaller one. It should also check that the LTR x is still `anchorRect.left - horizontalOffset`.

@@ -106,7 +106,10 @@
         // preferred width of 200 with horizontal 8 and vertical 4 gives 200 + 16 + 8 = 224.
         int width = popupLayout.getPreferredWidth() + (i << 1) + (menuParams.verticalMargin << 1);
         int maxWidth = DisplayUtils.computeWidth(menuParams.windowParams.y, menuParams.anchorWidth);
-        menuParams.popupWindow.setWidth(Math.min(width, maxWidth));
+        // The capped value is the width the window really has on screen; the RTL position below
+        // aligns this width, not the measured content width, with the anchor's right edge.
+        int windowWidth = Math.min(width, maxWidth);
+        menuParams.popupWindow.setWidth(windowWidth);
         // -2 is the platform's WRAP_CONTENT value, so the height follows the content.
         menuParams.popupWindow.setHeight(-2);
         // A ColorDrawable of 0 is fully transparent, so only the content view's own background
@@ -126,11 +129,13 @@
         rectProvider.setInsets(0, inset, 0, inset);
         Rect anchorRect = rectProvider.rect;
         int[] dimensions = popupLayout.getDimensions();
-        int popupWidth = dimensions[0];
         int popupHeight = dimensions[1];
-        // Below the anchor when the toolbar is on top, above it otherwise; mirrored for RTL.
+        // Below the anchor when the toolbar is on top, above it otherwise; mirrored for RTL. In RTL
+        // the window's right edge sits horizontalOffset past the anchor's right edge, matching how
+        // its left edge sits horizontalOffset before the anchor's left edge in LTR, so the window
+        // width set above is subtracted rather than the content width from getDimensions.
         int[] position = {
-                isRtl ? anchorRect.right - popupWidth + horizontalOffset : anchorRect.left - horizontalOffset,
+                isRtl ? anchorRect.right - windowWidth + horizontalOffset : anchorRect.left - horizontalOffset,
                 toolbarOnTop ? anchorRect.bottom - verticalOffset : anchorRect.top - popupHeight + verticalOffset};
         // Gravity 0 places the window at these coordinates as given, with no gravity adjustment.
         menuParams.popupWindow.showAtLocation(view, 0, position[0], position[1]);
